An answered question keeps everything a review page needs, but only as loose fields. The right answer can sit in any of three places, the number in either of two, and whether the question has been marked is a bare -1. Every screen has to work this out for itself, and one that reads the wrong field shows "null" to the student. We want the question itself to give a readable Chinese review line: its number, the verdict, the student's wrong answer and the right answer. Unmarked questions must not reveal the answer. Existing accessors must behave as they do now.

The class is a bag of fields with plain accessors, and that is fine while one screen fills it and the same screen reads it. The trouble starts when a review has to be put into words, because the facts it needs are spread over fields that know nothing of each other. The comment above rightAnswer says so directly: rightAnswer, rightAnswerText and rightAnswerList are separate, and setting one does not fill the others. A reader must already know which of them the writer chose.

The callers show the cost. PracticeActivity picks between getRightAnswer and getRightAnswerText inside a string expression. SparkPraticeActivity builds "第" plus the number plus "题：" and then appends getRightAnswer, with no fallback in that expression. QTEva2202Fragment sets rightAnswerList on its details, and whether it also fills the string form still has to be checked. If it does not, a question of that sort with number 3 comes out of such a concatenation as "第3题：null" once the markup is taken away.

The number has the same weakness. questionNum and questionNumber are two fields, the second one read through getQuestionNuber, and a value in one never shows in the other. The verdict is no better: subResult starts at -1, may be set to null, and PracticeActivity compares it with 1. Nothing in the class says what those values mean, so each reader carries its own private rule.

I want those rules next to the fields they interpret. The class gets a few methods that read several fields together and return text or a yes or no, and they store nothing. describeRightAnswer settles the answer, describeNumber the number, hasSubResult and answeredRight the state, describeVerdict the wording, and describeReview puts the line together. A screen that wants only one piece can ask for that piece, so the layout stays with the screen.

The tempting alternative is to make the existing accessors smarter, for instance by letting getRightAnswer fall back to the text or the list. I reject it. A caller that tests getRightAnswer for null to tell one kind of question from another would silently change course, and anything that turns the object into a request body would probably start sending values nobody stored. Filling the sibling fields from the setters has the same fault, and it would also make the result depend on the order of the calls.

The naming follows from the same worry. Some JSON libraries treat every public getSomething or isSomething method as a property. The class is carried in a list by WorkSaveDetail, which probably goes to the server, so a new getter could add a key to that payload. Names starting with describe, has and answered stay clear of that convention, and Kotlin callers do not see them as properties either. I add no instance field, for the same reason.

For the right answer I take rightAnswerText first, then rightAnswer, then the list. The text form is the one whose comment calls it the text of the answer, while the plain one may probably be as short as an option letter, so the text is the better thing to show a student. The list comes last because it has to be joined. With rightAnswerList holding "cat", a blank entry and "dog", and the other two unset, getRightAnswer gives null today and will still give null, while describeRightAnswer gives "cat、dog". Blank and null entries are skipped, so no stray separators appear.

For the number, questionNumber wins over questionNum, since PracticeActivity fills it with the position counted from one, which is what a student sees on the page. If both are blank the label is simply left off. I considered falling back to index plus one, but the comment on index explains why that is unsafe: an index that was never set looks exactly like the first position. Every unnumbered question would then claim to be question 1, which is worse than having no number.

For the verdict, null and -1 both count as not marked, 1 counts as right, and any other value counts as wrong. The meaning of 1 is an inference from the comparison in PracticeActivity, together with the -1 start. The field comment calls subResult a score, so it should be checked that no writer stores a full mark other than 1 for a right answer. I give -1 and 1 names in the class so the rule is stated once, and the initial value stays -1. The separate score field stays out of it: SitDialogueChildActivity fills it from a dialogue result, and nothing here fixes its scale.

Here is a full case. Take questionNumber "3", subResult 0, wrongAnswer "B" and rightAnswer "A". Today a screen has to fetch four values and glue them itself. Under the new code describeReview returns "第3题：错误，你的答案：B，正确答案：A". With subResult 1 and the same other values it returns "第3题：正确，正确答案：A". The wrong answer is dropped there because a value left over from an earlier try would contradict the verdict.

With subResult still at -1 the same question gives only "第3题：未评分". This is deliberate. A question that has not been marked may still be open to the student, and a line meant for review should not give the solution away. A screen that really wants the answer at that point can still call describeRightAnswer, so the restraint lies only in the composed line.

Every piece of text passes through one small check that treats null and whitespace as absent, and shown values are trimmed. That keeps the word "null" out of the output in all combinations: a wrong question with no stored answers reads just "错误". The result is plain text without markup. SparkPraticeActivity colours its line through Html.fromHtml, and a caller that wants that can take the parts and wrap them, with any escaping left to the place that knows it is producing HTML. I join the list with a plain loop, so nothing depends on which Android level the app supports.

One point needs care. The class is Serializable, and new public methods and constants enter the version id that Java computes when a class declares none. Passing instances between screens inside one running app is unaffected. If serialized instances are kept on disk across app updates, which I doubt but have to check, old ones would no longer load. The set of instance fields and their types does not change.

Tests should pin the order of the three answer forms, the skipping of blank list entries, and the preference of questionNumber over questionNum. They should cover subResult at null, -1, 0 and 1, since those four decide the shape of the line, and check that an unmarked question never contains its right answer. One more test should set only the list and confirm that getRightAnswer still returns null, because leaving the accessors alone is half of the promise. Moving the screens over to the new methods can follow separately, one at a time.

@@ -3,7 +3,9 @@
  * right answer in text, string and list forms, option types, a subResult, a score and detail rows
  * of ApiQuestionBankDetailOut. All fields go in and out through plain accessors with no checks,
  * and WorkSaveDetail carries a list of these. subResult starts at -1 while score stays null, so an
- * unset subResult and an unset score read differently.
+ * unset subResult and an unset score read differently. hasSubResult, answeredRight and the
+ * describe methods read several fields together and put the question into words for a review
+ * page; they store nothing.
  */
 package com.cyvalia.api.entity.lesson;
 
@@ -17,24 +19,38 @@
  */
 
 public class WorkQuestionDetail implements Serializable {
+    /**
+     * subResult of a question that has not been marked yet.
+     */
+    public static final int SUB_RESULT_NONE = -1;
+    /**
+     * subResult of a question answered right. Any other marked value counts as wrong.
+     */
+    public static final int SUB_RESULT_RIGHT = 1;
+    /**
+     * Stands between the entries of rightAnswerList when they are shown as one text.
+     */
+    private static final String ANSWER_SEPARATOR = "、";
+
     private String questionText;//题目文本内容
     /**
-     * Boxed Integer with a -1 start, so it is never null unless setSubResult(null) is called.
-     */
-    private Integer subResult = -1;// 题目得分
+     * Boxed Integer with a -1 start, so it is never null unless setSubResult(null) is called. Null
+     * and -1 both count as not marked yet.
+     */
+    private Integer subResult = SUB_RESULT_NONE;// 题目得分
     private String questionNum; // 题号
     private String wrongAnswer;// 学生错误答案
     private String questionTitle;// 题目标题
     private String questionType;// 题目类型
     /**
      * rightAnswer, rightAnswerText and rightAnswerList are three separate fields; setting one does
-     * not fill the others.
+     * not fill the others. describeRightAnswer picks the first filled one for showing.
      */
     private String rightAnswer;// 正确答案
     private List<ApiQuestionBankDetailOut> apiQuestionBankDetailOuts;// 试题的详细内容
     /**
      * Starts at 0 like any int field, so an index that was never set reads the same as a first
-     * position of 0.
+     * position of 0. describeNumber leaves it out for that reason.
      */
     private int index;
 
@@ -47,7 +63,8 @@
     private List<Integer> listResult;
     /**
      * A second field apart from questionNum; getQuestionNuber and setQuestionNuber read and write
-     * it, and a value stored in one field never shows in the other.
+     * it, and a value stored in one field never shows in the other. describeNumber prefers this
+     * one and falls back to questionNum.
      */
     private String questionNumber;
     /**
@@ -58,9 +75,13 @@
 
     private String guideString; //跟读提示词
     private String rightAnswerText;//正确答案文本
+    /**
+     * Kept as given, blank entries included; describeRightAnswer skips those when it joins the list.
+     */
     private List<String> rightAnswerList;
     /**
-     * Boxed and with no initial value, so getScore returns null until setScore runs.
+     * Boxed and with no initial value, so getScore returns null until setScore runs. The verdict
+     * rests on subResult alone and never on this field.
      */
     private Integer score;
 
@@ -88,6 +109,20 @@
         this.rightAnswerList = rightAnswerList;
     }
 
+    /**
+     * The right answer as one text for showing: rightAnswerText if it is filled, else rightAnswer,
+     * else the filled entries of rightAnswerList joined together. Empty if none of them is filled.
+     */
+    public String describeRightAnswer() {
+        if (isFilled(rightAnswerText)) {
+            return rightAnswerText.trim();
+        }
+        if (isFilled(rightAnswer)) {
+            return rightAnswer.trim();
+        }
+        return joinFilled(rightAnswerList);
+    }
+
     public List<Integer> getListResult() {
         return listResult;
     }
@@ -100,6 +135,19 @@
         this.questionNumber = questionNuber;
     }
 
+    /**
+     * The label of the question, such as 第3题, or an empty text if neither number field is filled.
+     */
+    public String describeNumber() {
+        if (isFilled(questionNumber)) {
+            return "第" + questionNumber.trim() + "题";
+        }
+        if (isFilled(questionNum)) {
+            return "第" + questionNum.trim() + "题";
+        }
+        return "";
+    }
+
     public void setListResult(List<Integer> listResult) {
         this.listResult = listResult;
     }
@@ -168,6 +216,30 @@
         this.subResult = subResult;
     }
 
+    /**
+     * Tells whether the question has been marked, right or wrong.
+     */
+    public boolean hasSubResult() {
+        return subResult != null && subResult != SUB_RESULT_NONE;
+    }
+
+    /**
+     * Tells whether the question has been marked as right; false while it is not marked.
+     */
+    public boolean answeredRight() {
+        return subResult != null && subResult == SUB_RESULT_RIGHT;
+    }
+
+    /**
+     * The state of the question in one word.
+     */
+    public String describeVerdict() {
+        if (!hasSubResult()) {
+            return "未评分";
+        }
+        return answeredRight() ? "正确" : "错误";
+    }
+
     public Integer getScore() {
         return score;
     }
@@ -207,4 +279,52 @@
     public void setWrongAnswer(String wrongAnswer) {
         this.wrongAnswer = wrongAnswer;
     }
+
+    /**
+     * One plain text line for a review page: number, verdict, the student's wrong answer and the
+     * right answer. Parts that are not filled are left out. A question that is not marked yet
+     * shows no answers, so that the line does not give the solution away.
+     */
+    public String describeReview() {
+        StringBuilder review = new StringBuilder();
+        String number = describeNumber();
+        if (isFilled(number)) {
+            review.append(number).append("：");
+        }
+        review.append(describeVerdict());
+        if (!hasSubResult()) {
+            return review.toString();
+        }
+        if (!answeredRight()) {
+            appendPart(review, "你的答案", wrongAnswer);
+        }
+        appendPart(review, "正确答案", describeRightAnswer());
+        return review.toString();
+    }
+
+    private static void appendPart(StringBuilder review, String name, String value) {
+        if (isFilled(value)) {
+            review.append("，").append(name).append("：").append(value.trim());
+        }
+    }
+
+    private static String joinFilled(List<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (!isFilled(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(value.trim());
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
